The built-in station list has a fixed order, but the only lookup answers "which station has this id". A player that wants to skip forward or back through the built-in stations has to walk the list and work out neighbours itself. Lookups should also give the station after or before a given one, wrapping at both ends, and return nothing for an unknown id.

Today findStation checks j.f("id", id) and then walks stations with an iterator. It skips every entry whose id fails j.a against the argument and returns the first one that passes, or null when the iterator runs out. The loop answers one question only. It finds a station, but it never exposes where that station sits in the list. Knowing the neighbour of a station means knowing its position. A caller would have to iterate stations again, count, and handle the ends. The stations are declared in a deliberate order (the cliamp streams first, then the NCS family), so stepping through that order belongs in this class.

I plan to split the walk into a private position lookup, indexOf, that returns the index of the matching entry or -1. findStation then becomes "index, or null if negative" and keeps the same result for every argument. Two new public lookups sit on top of it. One returns stations.get((index + 1) % stations.size()). The other returns stations.get((index + stations.size() - 1) % stations.size()). Adding size before subtracting keeps the operand non-negative, so the first entry wraps to the last. Both run the same j.f("id", id) check that findStation already makes. I keep the iterator and the j.a comparison rather than switching to a List index search. That way matching stays exactly what findStation does now, and all three lookups agree on what counts as the same id. I also don't build a map from id to index. The list has eleven entries and is scanned once per call, and a map would only hold a second copy of the order.

Now some examples with the declared order. For "ncs-dnb", indexOf passes over six entries and returns 6. findStation gives the seventh station, as the present loop does. The next lookup gives index 7, "ncs-trap", and the previous lookup gives index 5, "ncs-dubstep". For "cliamp-lofi" at index 0, the previous lookup computes (0 + 11 - 1) % 11 = 10 and returns "ncs-chill". The next lookup on "ncs-chill" computes 11 % 11 = 0 and returns "cliamp-lofi". An unknown id such as "jazz" gives -1, so all three lookups return null. Nothing wraps past the end for an id that is not there.

Only one entry can ever match, because the ids are distinct, so stopping at the first match is exact. The field's doc and the header comment should say that order now matters for the neighbour lookups, and that these lookups wrap. Callers keep working unchanged. StationsViewModel still only checks findStation against null, and StationStore still iterates stations directly.

A test should pin down several things. findStation should keep its results for a known and an unknown id. Both neighbour lookups should be checked in the middle of the list and at each end, and should return null for an unknown id. Going forward then back from any station should return that same station.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, static list of eleven streaming stations and looks one up by id. The list is
  * built once when the class loads. findStation walks it in declared order and returns the first
- * station whose id passes the j.a check against the argument.
+ * station whose id passes the j.a check against the argument. nextStation and previousStation use
+ * the same check and step through the same declared order, wrapping around at either end.
  */
 package app.radio.data;
 
@@ -16,7 +17,8 @@
 public abstract class RadioStations {
    /**
     * Every entry shares the same country code and final number, and the ids are all distinct, so a
-    * lookup can match at most one entry.
+    * lookup can match at most one entry. The declared order is also the order that nextStation and
+    * previousStation step through.
     */
    public static final List<app.model.Station> stations = o_2.f(new app.model.Station[]{new app.model.Station("cliamp-lofi", "Lofi Stream", "https://radio.cliamp.stream/lofi/stream", "Lofi", "24/7 lofi beats to chill and code to", "US", 32), new app.model.Station("cliamp-synthwave", "Synthwave Stream", "https://radio.cliamp.stream/synthwave/stream", "Synthwave", "Retro synthwave nights — neon drives at midnight", "US", 32), new app.model.Station("cliamp-edm", "EDM Stream", "https://radio.cliamp.stream/edm/stream", "EDM", "Non-stop EDM pulse", "US", 32), new app.model.Station("ncs-radio", "NCS Stream", "https://radio.cliamp.stream/ncs/stream", "NCS", "NoCopyrightSounds — unlimited gaming music", "US", 32), new app.model.Station("ncs-house", "NCS House Stream", "https://radio.cliamp.stream/ncs-house/stream", "NCS", "NoCopyrightSounds house mixes", "US", 32), new app.model.Station("ncs-dubstep", "NCS Dubstep Stream", "https://radio.cliamp.stream/ncs-dubstep/stream", "NCS", "NoCopyrightSounds dubstep — heavy bass drops", "US", 32), new app.model.Station("ncs-dnb", "NCS Drum & Bass Stream", "https://radio.cliamp.stream/ncs-dnb/stream", "NCS", "NoCopyrightSounds drum & bass", "US", 32), new app.model.Station("ncs-trap", "NCS Trap Stream", "https://radio.cliamp.stream/ncs-trap/stream", "NCS", "NoCopyrightSounds trap beats", "US", 32), new app.model.Station("ncs-phonk", "NCS Phonk Stream", "https://radio.cliamp.stream/ncs-phonk/stream", "NCS", "NoCopyrightSounds phonk — drift phonk and cowbells", "US", 32), new app.model.Station("ncs-pop", "NCS Pop Stream", "https://radio.cliamp.stream/ncs-pop/stream", "NCS", "NoCopyrightSounds pop hits", "US", 32), new app.model.Station("ncs-chill", "NCS Chill Stream", "https://radio.cliamp.stream/ncs-chill/stream", "NCS", "NoCopyrightSounds chill mixes", "US", 32)});
 
@@ -24,22 +26,40 @@
    public static app.model.Station findStation(String id) {
       j.f("id", id);
 
+      int index = indexOf(id);
+      return index < 0 ? null : (app.model.Station)stations.get(index);
+   }
+
+   // Returns the station after the one with the given id, wrapping to the first, or null if there is none.
+   public static app.model.Station nextStation(String id) {
+      j.f("id", id);
+
+      int index = indexOf(id);
+      return index < 0 ? null : (app.model.Station)stations.get((index + 1) % stations.size());
+   }
+
+   // Returns the station before the one with the given id, wrapping to the last, or null if there is none.
+   public static app.model.Station previousStation(String id) {
+      j.f("id", id);
+
+      int index = indexOf(id);
+      return index < 0 ? null : (app.model.Station)stations.get((index + stations.size() - 1) % stations.size());
+   }
+
+   // Returns the position of the station with the given id, or -1 if there is none.
+   private static int indexOf(String id) {
       Iterator iterator = stations.iterator();
-      Object candidate;
-      while(true) {
-         if (iterator.hasNext()) {
-            candidate = iterator.next();
-            // Non-matching stations are skipped; for "ncs-dnb" the six entries before it are
-            // passed over and the seventh is returned.
-            if (!j.a(((app.model.Station)candidate).id, id)) {
-               continue;
-            }
-         } else {
-            // Reaching the end without a match, as for an unknown id, leaves null as the result.
-            candidate = null;
+      int index = 0;
+      while(iterator.hasNext()) {
+         // Non-matching stations are skipped; for "ncs-dnb" the six entries before it are
+         // passed over and index 6 is returned.
+         if (j.a(((app.model.Station)iterator.next()).id, id)) {
+            return index;
          }
+         ++index;
+      }
 
-         return (app.model.Station)candidate;
-      }
+      // Reaching the end without a match, as for an unknown id, gives -1.
+      return -1;
    }
 }
